Endpoint names are put straight after Urls.HOST, so a host value lacking its final separator silently yields wrong addresses and every request just fails. Such a host should stop the app at the first use of the request helpers, with a message naming the setting. Correctly set hosts must behave as today.

The comment on QueryUserRiverList states the rule: no separator is put between Urls.HOST and the endpoint name, so HOST must already end with one. Nothing enforces it. If HOST ends in "/api", the address ends in "/apiQueryUserRiverList", which is still a well-formed string, so the mistake goes out as an ordinary request to a wrong address. The inspection and supervision screens all go through these helpers, so they would all fail together, probably with nothing pointing at the setting.

I check the rule once, in a static initializer, rather than adding the missing character. HOST is probably read elsewhere too, and repairing the join only here would hide a wrong value that ought to be corrected where it is defined. A per-call check would repeat the same test on what is, judging by its package name, a constant; that it never changes at runtime still has to be confirmed, because a value assigned later would not be examined again.

Requiring exactly "/" would be too strict, since a host ending in "=" that carries the endpoint name as a query value joins correctly as well. So I reject only an empty host or one whose last character is a letter or digit. With a tail of "/api/" the check passes and the address still ends in "/api/QueryUserRiverList"; with "?method=" it passes too. With "/api" the class now fails to initialize with an IllegalStateException that quotes the value. A host ending in "-" or "_" also passes, which I accept as the price of not guessing at unusual formats.

The caller first sees an ExceptionInInitializerError with that exception as its cause, and the listener is never called. That is harsh, but a wrong constant should surface on the first run in development. The comment on QueryUserRiverList has to mention the check. A test should pin down the rule on plain strings: "/api/" and "?method=" accepted, "/api" and the empty string refused. For that reason I keep the rule in a package-private method apart from the initializer.

@@ -2,7 +2,7 @@
  * Static request helpers, one for each server endpoint. Each helper appends an endpoint name to
  * Urls.HOST and turns the caller's map into a body, with Parameter.getJsonBody or, for UPLOAD
  * only, Parameter.getFileBody. It then passes the request to the inherited askFor with false, 273
- * and the caller's listener.
+ * and the caller's listener. The class fails to initialize if Urls.HOST lacks its final separator.
  */
 package io.dcloud.control;
 
@@ -14,9 +14,23 @@
 import java.util.HashMap;
 
 public class DataDemand extends BasePresenter {
+    static {
+        if (!endsWithSeparator(Urls.HOST)) {
+            throw new IllegalStateException("Urls.HOST must end with a separator: " + Urls.HOST);
+        }
+    }
+
+    /**
+     * Any last character but a letter or digit counts, so "/api/" and "?method=" are both fine.
+     */
+    static boolean endsWithSeparator(String host) {
+        return !host.isEmpty() && !Character.isLetterOrDigit(host.charAt(host.length() - 1));
+    }
+
     /**
      * No separator is put between Urls.HOST and the endpoint name, so HOST must already end with
-     * one. The map's entries are sent as given: no keys are added or checked in any helper here.
+     * one; the static check above enforces that. The map's entries are sent as given: no keys are
+     * added or checked in any helper here.
      */
     public static void QueryUserRiverList(HashMap<String, Object> map, HttpCall.ResultBackListener httpListener) {
         HashMap<String, String> tip = new HashMap<>();
